In the bookmarks sheet, the selected day, the day row and the class list do not always agree. If the next bookmarked class lies past the last day cell, today is highlighted above that later day's classes. If nothing is ahead, today's earlier bookmarks are not shown on opening. A bookmark without a start time stops the jump to the next class, and recreating the sheet loses the chosen day. The row also never scrolls to the selected cell. Make these agree, and let users swipe the sheet's content sideways to reach the neighbouring day.

The sheet has one selected day, but it is expressed in three places: `selectedDayIndex` for the cell in the top row, `currentStartDate` for the date that the list is filtered by, and `filteredClassList` for what the user sees. The opening code can leave these three in disagreement, and several small problems follow from that. I want to settle how a day gets selected before I add swiping, because a swipe moves relative to the current index and is only meaningful if the index tells the truth.

The clearest mismatch is in `scrollToFirstUpcoming`. It passes `dayOffset(firstStartTime)` as the index and `firstStartTime` itself as the date. `dayOffset` returns 0 for anything later than today plus 17 days, but the date is passed on unchanged. If today is the 10th and the only upcoming bookmark is on the 28th, the index becomes 0 and the date becomes the 28th, so today's cell sits above the classes of the 28th. Under the new lines the same input makes `dayIndexOf` return null, `openFirstUpcoming` falls back to 0, and the date is computed from that index, so both say the 10th.

The second problem is the case where nothing lies ahead. The present function then does nothing at all, and `filteredClassList`, which starts empty, is not filled by this call. Suppose it is 14:00 and the only bookmark was at 09:00 today. The sheet opens on today with the empty placeholder, although today does have a bookmark. The new code always ends in `selectDay`, with 0 as the fallback, so the list is filtered for today and the 09:00 class appears.

The third problem comes from the `?: true` in the filter. A bookmark whose `startTime` is null is kept as if it were upcoming, and `compareValues` sorts null before every real value. That item therefore becomes `firstFutureItem`, `firstStartTime` is null, and the condition below rejects the whole jump. One undated bookmark hides a perfectly good class on the 13th. Using `mapNotNull` on `startTime` before comparing removes such items from the search, and with the same two bookmarks on the 10th the sheet opens at index 3.

Recreation is the fourth case. `currentStartDate` is held in `rememberSaveable`, so the date survives, but the effect that runs on every fresh composition calls `scrollToFirstUpcoming` again and overwrites it. I keep a saved flag, `isOpeningDayChosen`, that separates a first opening from a return. On a return, `restoreDay` derives the index from the saved date instead of saving the index too. That matters when the calendar has moved on: a sheet left on the 13th while today was the 10th had index 3, and if it comes back on the 11th the right cell is index 2. A saved index would point to the 14th. If the saved date has already passed, the sheet goes to today.

To keep the index and the date together, I put these decisions into one small class, `BookmarksDayNavigator`, whose private `selectDay` takes only an index and computes the date from it. The alternative is to patch `scrollToFirstUpcoming` and write further functions for restoring and swiping, but each of them would need the same six state parameters, and each would be another place where an index and a date could be paired wrongly. The class still goes through `onDaySelect`, so that function remains the single path that changes the day. Its signature stays as it is, since other helpers in the package probably call it.

The date string changes form slightly. Today the opening code hands over the full start time, while `selectDay` hands over the text of a Joda `LocalDate`, which is only the date. The filter works by calendar day, so the class list for a day inside the row should be the same.

The row itself needs a state object, because the present `LazyRow` has none and nothing can move it. When the opening day is at index 15, the highlighted cell is most likely off screen. I add `dayRowState` and an effect keyed on the index that calls `revealItem`. It scrolls only when the cell is missing from the viewport or cut off at one of its edges, so tapping a cell that is fully visible does not make the row jump under the user's finger. Before the first layout the visible list is empty, so `revealItem` asks for a scroll, which is the right outcome for an opening day far along the row.

For the swipe I considered a horizontal pager. It would fit visually, but each page would need its own filtered list and scroll state, whereas the sheet is built around one `filteredClassList` and one `listState` that are passed to its collectors. A drag detector on the `Box` in `BottomSheetBody` keeps that shape. The detector reacts only once horizontal movement passes the touch slop, so ordinary vertical scrolling of the `LazyColumn` should continue to win when the finger moves vertically. If `FmSateClassItem` has a horizontal gesture of its own, the two would compete, and that should be checked on a device.

The `Box` currently takes the size of its content, so on a day with one class the space below the item would not respond to a swipe. I give it `fillMaxSize` so that the whole area works, including the area around the placeholder on an empty day. The children are still placed at the top start as before. The drag distance is compared with 56 dp when the finger lifts: a drag of 80 dp to the left from index 4 selects index 5, and a drag of 30 dp does nothing. In a right-to-left layout the row runs the other way, so the direction is reversed there.

At the ends the swipe simply stops. A swipe towards earlier days at index 0 gives -1, one towards later days at index 17 gives 18, and both fall outside `0 until DAY_COUNT`. I do not skip over empty days, because a swipe that jumps from index 2 to index 9 would be hard to follow, and the placeholder already explains an empty day. Midnight needs a little care as well. If the sheet stays open past it, the old index no longer refers to the same date, so `moveBy` calls `shouldRefreshDate` first and stops when that has already taken the sheet to the new today.

The number 18 in `items(18)` and the 17 in `dayOffset` describe the same span in two places. With swiping there would be a third, so a single `DAY_COUNT` now serves the row, the range check and the swipe limits. The comment beside the row names `dayOffset`, which goes away, and the header comment describes only the opening jump, so both have to be brought up to date.

One consequence deserves a check. Because opening now always filters the list, `filterClasses` also runs at that moment when an undated bookmark is present, where previously the jump was abandoned. It is the same filtering that selecting a day performs, so `notNullableStartTime` probably already gives a value that `DateUtils.parseDate` accepts, but a test should include such an item.

The tests I would want build a `BookmarksDayNavigator` indirectly through the sheet and pin the index, the date and the list together. The cases are a next class on the last cell and one a day beyond it, only past classes today, an undated bookmark beside a dated one, and recreation after another day was chosen. For swiping they should cover a middle day, both ends, a drag below the threshold and a right-to-left layout. The router opens the sheet through `BookmarksBottomFragment.newInstance(source == "classes")`, and that entry point is untouched.

@@ -3,8 +3,9 @@
  * BottomSheetContent holds four pieces of state: the full list, the selected day's list, the
  * selected day index and the selected date. It passes these same objects to every helper, so they
  * all work on shared state. onDaySelect is the single path that changes the day: it sets the index
- * and the date, scrolls to the top and filters again. When the sheet opens it jumps to the day of
- * the next upcoming class, and while the fragment is at its lifecycle state it collects store
+ * and the date, scrolls to the top and filters again. BookmarksDayNavigator decides which day to
+ * open, restore or swipe to, and always passes the date that belongs to the chosen cell of the top
+ * row. While the fragment is at its lifecycle state the sheet collects store
  * changes and refresh events into those lists. The file-level lastCheckedDate lets
  * shouldRefreshDate notice that a new calendar day has begun.
  */
@@ -19,11 +20,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,11 +53,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.repeatOnLifecycle
 import app.modifiers.scrollbar
@@ -65,6 +71,7 @@
 import ru.privafen.common.api.ui.compose.components.FmIcon
 import ru.privafen.mobile.network.api.models.classes.ClassModel
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.Days
@@ -101,6 +108,12 @@
 
 private const val IS_FROM_CLASSES = "is_from_classes"
 
+// Number of day cells in the top row: today and the 17 days after it.
+private const val DAY_COUNT = 18
+
+// Horizontal drag, past the touch slop, that counts as a swipe to the neighbouring day.
+private val DAY_SWIPE_DISTANCE = 56.dp
+
 // Calendar day seen when the sheet opened or by the last date check.
 private var lastCheckedDate = LocalDate()
 
@@ -124,19 +137,36 @@
     // the current moment.
     val currentStartDate = rememberSaveable { mutableStateOf(Date()) }
 
-    // Resets lastCheckedDate to today, so a date check right after opening sees no change, and
-    // then selects the day of the next upcoming class.
-    LaunchedEffect(Unit) {
-        lastCheckedDate = LocalDate()
-        scrollToFirstUpcoming(
+    // False only until the sheet has chosen its first day. It is kept across recreation, so a
+    // recreated sheet returns to the user's day instead of choosing again.
+    val isOpeningDayChosen = rememberSaveable { mutableStateOf(false) }
+    val dayRowState = rememberLazyListState()
+    val dayNavigator = remember {
+        BookmarksDayNavigator(
             scope,
             currentStartDate,
             selectedDayIndex,
             listState,
             filteredClassList,
-            classList,
-            ClassesStore.getItems()
-        )
+            classList
+        )
+    }
+
+    // Resets lastCheckedDate to today, so a date check right after opening sees no change, and
+    // then selects the saved day or, on a first opening, the day of the next upcoming class.
+    LaunchedEffect(Unit) {
+        lastCheckedDate = LocalDate()
+        if (isOpeningDayChosen.value) {
+            dayNavigator.restoreDay()
+        } else {
+            dayNavigator.openFirstUpcoming()
+            isOpeningDayChosen.value = true
+        }
+    }
+
+    // Keeps the selected cell in view, whichever way the day was changed.
+    LaunchedEffect(selectedDayIndex.intValue) {
+        dayRowState.revealItem(selectedDayIndex.intValue)
     }
 
     // repeatOnLifecycle starts the three collectors each time the fragment reaches
@@ -182,11 +212,12 @@
                     modifier = Modifier.background(
                         FmComposeColors.backgroundBase,
                         FmShapes.roundedShape(24.dp)
-                    )
+                    ),
+                    state = dayRowState
                 ) {
-                    // 18 cells, one per day from today to today plus 17, which is the same span
-                    // that dayOffset accepts.
-                    items(18) { index ->
+                    // One cell per day, starting from today. BookmarksDayNavigator selects days
+                    // from the same span.
+                    items(DAY_COUNT) { index ->
                         DayGroupItems(
                             classList,
                             scope,
@@ -203,6 +234,7 @@
         content = { innerPadding ->
             BottomSheetBody(
                 contentPadding = innerPadding,
+                dayNavigator = dayNavigator,
                 bottomDialog = bottomDialog,
                 classList = classList,
                 filteredClassList = filteredClassList,
@@ -220,8 +252,15 @@
     classList: List<ClassModel>,
     filteredClassList: List<ClassModel>,
     listState: LazyListState,
+    dayNavigator: BookmarksDayNavigator,
 ) {
-    Box {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The box fills the sheet, so a swipe also works below a short list.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .daySwipe(isRtl, dayNavigator)
+    ) {
         // The placeholder receives the total count, so it can tell "no bookmarks at all" apart
         // from "none on this day".
         if (filteredClassList.isEmpty()) {
@@ -349,39 +388,57 @@
 }
 
 /**
- * Selects the day of the earliest class from the given list that is still ahead.
+ * Moves the sheet between the days of the top row. Every move goes through onDaySelect with the
+ * date that belongs to the chosen cell, so the index and the date cannot disagree.
  */
-private fun scrollToFirstUpcoming(
-    scope: CoroutineScope,
-    currentStartDate: MutableState<Date>,
-    selectedDayIndex: MutableIntState,
-    listState: LazyListState,
-    filteredClassList: MutableList<ClassModel>,
-    classList: List<ClassModel>,
-    upcoming: List<ClassModel>
+private class BookmarksDayNavigator(
+    private val scope: CoroutineScope,
+    private val currentStartDate: MutableState<Date>,
+    private val selectedDayIndex: MutableIntState,
+    private val listState: LazyListState,
+    private val filteredClassList: MutableList<ClassModel>,
+    private val classList: List<ClassModel>,
 ) {
-    // Keeps the items whose start time is later than now, sorts them by start time in milliseconds
-    // and takes the earliest one.
-    val firstFutureItem = upcoming
-        .filter { item -> item.startTime?.let { DateUtils.toMillis(it) > System.currentTimeMillis() } ?: true }
-        .sortedWith { o1, o2 ->
-            compareValues(
-                o1.startTime?.let { DateUtils.toMillis(it) },
-                o2.startTime?.let { DateUtils.toMillis(it) },
+
+    /**
+     * Selects the day of the earliest class that is still ahead, or today when the top row has no
+     * such day.
+     */
+    fun openFirstUpcoming() {
+        val now = System.currentTimeMillis()
+        // A class without a start time cannot point to a day, so it is left out.
+        val firstStartTime = classList
+            .mapNotNull { it.startTime }
+            .filter { DateUtils.toMillis(it) > now }
+            .minByOrNull { DateUtils.toMillis(it) }
+        selectDay(firstStartTime?.let { dayIndexOf(DateUtils.parseDate(it)) } ?: 0)
+    }
+
+    /**
+     * Selects the saved date again, or today when that date is no longer in the top row.
+     */
+    fun restoreDay() {
+        selectDay(dayIndexOf(currentStartDate.value) ?: 0)
+    }
+
+    /**
+     * Moves by the given number of days and stays in place at either end of the top row.
+     */
+    fun moveBy(step: Int) {
+        // After midnight the old index means another date. The check then selects the new today.
+        if (shouldRefreshDate(
+                scope, currentStartDate, selectedDayIndex, listState, filteredClassList, classList
             )
-        }
-        .firstOrNull()
-
-    val firstStartTime = firstFutureItem?.startTime
-
-    // When no class lies ahead, no day is selected here: the day index stays at 0 and this call
-    // does not fill the day's list.
-    if (upcoming.isNotEmpty()
-        && firstStartTime != null
-        && System.currentTimeMillis() < DateUtils.toMillis(firstStartTime)
-    ) {
-        // The same start-time string serves both to compute the day offset and as the newly
-        // selected date.
+        ) {
+            return
+        }
+        val target = selectedDayIndex.intValue + step
+        if (target in 0 until DAY_COUNT) {
+            selectDay(target)
+        }
+    }
+
+    private fun selectDay(dayIndex: Int) {
         onDaySelect(
             scope = scope,
             currentStartDate = currentStartDate,
@@ -389,25 +446,52 @@
             listState = listState,
             filteredClassList = filteredClassList,
             classList = classList,
-            dayIndex = dayOffset(firstStartTime),
-            startDate = firstStartTime,
-        )
-    }
+            dayIndex = dayIndex,
+            startDate = LocalDate().plusDays(dayIndex).toString(),
+        )
+    }
+
+    // Example: if today is the 10th, the 13th gives 3, the 27th gives 17 (the last cell), and both
+    // the 9th and the 28th give null.
+    private fun dayIndexOf(date: Date): Int? =
+        Days.daysBetween(LocalDate(), LocalDate.fromDateFields(date)).days
+            .takeIf { it in 0 until DAY_COUNT }
 }
 
 /**
- * Number of days from today to the given start time, or 0 when it lies outside the calendar range.
+ * Moves to the neighbouring day when a long enough horizontal drag ends.
  */
-private fun dayOffset(firstStartTime: String): Int {
-    val date = LocalDate.fromDateFields(DateUtils.parseDate(firstStartTime))
-    val today = LocalDate()
-    // lastDay works out to today plus 17 days. Example: if today is the 10th, a class on the 13th
-    // gives 3, one on the 27th gives 17 (the last cell), and one on the 28th gives 0.
-    val lastDay = today.withYear(today.year).withMonthOfYear(today.monthOfYear).withDayOfMonth(today.dayOfMonth).plusDays(17)
-    if (date in today..lastDay) {
-        return Days.daysBetween(today, date).days
-    }
-    return 0
+private fun Modifier.daySwipe(isRtl: Boolean, dayNavigator: BookmarksDayNavigator): Modifier =
+    pointerInput(isRtl, dayNavigator) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= DAY_SWIPE_DISTANCE.toPx()) {
+                    // Dragging left leads to the next day, except in a right-to-left layout.
+                    val isForward = (dragged < 0) != isRtl
+                    dayNavigator.moveBy(if (isForward) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+/**
+ * Scrolls to the item only when it is not fully visible, so a tap on a visible cell moves nothing.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null
+            && item.offset >= layout.viewportStartOffset
+            && item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
 }
 
 @Composable
